The thumbnail strip only follows taps. If the activity changes the page some other way, such as by swiping, turning pages or jumping to a page, the highlight stays on the old thumbnail. The activity has no way to tell the list which page is current or to ask it which one is selected. A new, shorter image list can also leave the selection past the end of the list, so nothing is highlighted.

Wanted: the activity can mark a page (1-based, like the page numbers it already receives) as selected without that triggering another page change. It can read back the selected page. The selected thumbnail scrolls into view, and replacing the list always leaves a valid item selected.

Today the adapter keeps one integer, mSelectPosition, which starts at 0. The only thing that changes it is the click listener set up in onBindViewHolder. A tap on a different item stores the new position, calls notifyItemChanged on the old one so it rebinds without its highlight, calls mActivity.toPage(position + 1), and sets the tapped view selected directly. During binding the view's selected flag is cleared and then set again only when the position matches mSelectPosition. So the highlight is right only as long as every page change starts from a tap on this list.

The activity builds the adapter with itself and feeds it the image path list through setData. It almost certainly has other ways to move between pages, because it exposes toPage and shows one page at a time. When such a change happens, the adapter has no entry point for it. The thumbnail of the page on screen stays unhighlighted and an unrelated one stays lit. For example, with six thumbnails, item 0 selected, and the activity moving to page 5 on its own, mSelectPosition stays 0. Item 0 keeps the selector's selected state and item 4 looks like any other.

The missing piece is a public way to move the selection from outside. I make it take a 1-based page, because that is the numbering the adapter already hands to toPage, so the activity never has to translate. The important design point is that this path must not call toPage. The activity will most likely call it from inside its own page-change handling, and calling back would either repeat the page change or loop. That is why I don't reuse the click listener as-is. I pull the shared part into a private helper, moveSelection. It returns false when the position is already selected. Otherwise it stores the new position, rebinds the previous item and returns true. The tap path keeps its behaviour exactly: on false it returns, and otherwise it calls toPage(position + 1) and sets the tapped view selected. The worked example in the listener's comment stays true, since tapping item 3 with item 0 selected still sets mSelectPosition to 3, rebinds item 0, calls toPage(4) and marks the tapped view directly.

The external path has no view in hand, so after moving the selection it also calls notifyItemChanged on the new position. The rebind then sets the selected flag through the existing check in onBindViewHolder. In the six-item example, page 5 becomes position 4. Items 0 and 4 are rebound, item 4 comes back highlighted and item 0 comes back plain. toPage is not called.

A highlight the user cannot see is of little use when the jump comes from elsewhere. So the selected thumbnail should also be scrolled into view. The adapter has no reference to its RecyclerView, but RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView. I override both to hold the view while attached and drop it on detach, so the adapter does not keep a dead list alive. After an outside selection I call scrollToPosition on it when it is present, and skip it otherwise. I leave taps without a scroll, because the tapped item is already on screen. I considered letting the activity do the scrolling itself. But the activity would have to repeat the page-to-position conversion and keep the two in step, and the adapter is where that conversion already lives.

Page numbers outside the list are ignored. Page 0 or below, or anything past mData.size(), returns without touching the state, so an early call before setData has filled the list does nothing. Passing the page that is already selected is also a no-op, because moveSelection returns false before any notify.

The second gap is in setData. It replaces the contents and calls notifyDataSetChanged but leaves mSelectPosition as it was. Suppose the list had eight items with position 6 selected, and setData then receives three paths. mSelectPosition stays 6, no bound item matches it, and nothing is highlighted. The next tap, say on item 1, would call notifyItemChanged(6) on a three-item adapter. With the change, any mSelectPosition at or beyond the new size resets to 0 before notifying, so item 0 is highlighted just as it is for a fresh adapter. A selection that is still in range is kept, so reloading the same-length list does not throw the user back to the first page. Empty or null input still returns early and changes nothing, as the existing comment says.

For reading the selection back I add getSelectPage, which returns mSelectPosition + 1, again 1-based. With an empty list it reports 1, which matches the initial mSelectPosition of 0. Because no tap or outside selection can happen on an empty list, that value is only what a fresh adapter would report anyway.

The file header describes mSelectPosition as the only shared state. That is no longer true once the RecyclerView reference is held, so I reword it and add a sentence about the outside selection path and the fact that it scrolls but does not open a page. The new field gets a short comment saying why it is held.

A test should pin down a few things. Selecting page 5 of six moves getSelectPage to 5 and never reaches toPage. Pages 0 and 7 leave the selection where it was. A tap still calls toPage with position + 1 and updates getSelectPage. Shrinking the list below the selected position through setData resets the selection to page 1, while a list that still contains it keeps it. With the adapter detached, an outside selection still updates the state without failing on the missing RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of page thumbnails, each string being handed to a ChagePageView as its image, and
- * keeps one item marked as selected. The only shared state is mSelectPosition, which starts at 0
+ * keeps one item marked as selected. The selection lives in mSelectPosition, which starts at 0
  * so the first item is selected before any tap. Tapping a different item moves the selection,
  * rebinds the old item so it loses its highlight, and asks the activity to open the matching page.
+ * The activity can also move the selection itself when the page changes elsewhere; that path
+ * scrolls the thumbnail into view but does not ask the activity to open anything.
  */
 package cn.briretix.zypizhu.adapter;
 
@@ -25,6 +27,8 @@
 
     private CheckHomeWorkActivity mActivity;
     private int mSelectPosition = 0;
+    // Held while attached so an outside selection can scroll its thumbnail into view.
+    private RecyclerView mRecyclerView;
 
     public CheckWorkAdapter(CheckHomeWorkActivity pActivity){
         mActivity = pActivity;
@@ -42,7 +46,39 @@
         }
         mData.clear();
         mData.addAll(tBitmaps);
+        // A shorter list would otherwise leave the selection pointing past its end, with no
+        // item highlighted.
+        if (mSelectPosition >= mData.size()){
+            mSelectPosition = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the thumbnail of the given 1-based page as selected, for when the page is changed
+     * outside this list. Unlike a tap it does not call back into the activity, so it is safe to
+     * call from the activity's own page handling. Pages outside the list are ignored.
+     */
+    public void setSelectPage(int pPage){
+        int tPosition = pPage - 1;
+        if (tPosition < 0 || tPosition >= mData.size()){
+            return;
+        }
+        if (!moveSelection(tPosition)){
+            return;
+        }
+        notifyItemChanged(tPosition);
+        if (mRecyclerView != null){
+            mRecyclerView.scrollToPosition(tPosition);
+        }
+    }
+
+    /**
+     * Returns the 1-based page whose thumbnail is selected, matching the numbers passed to the
+     * activity.
+     */
+    public int getSelectPage(){
+        return mSelectPosition + 1;
     }
 
     @NonNull
@@ -60,6 +96,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull CheckViewHolder holder, int position) {
         String tS = mData.get(position);
         holder.setData(tS);
@@ -70,12 +118,9 @@
         // so it turns unselected, calls toPage(4), then marks the tapped view selected directly
         // without rebinding it.
         holder.itemView.setOnClickListener(view -> {
-            if (mSelectPosition == position){
+            if (!moveSelection(position)){
                 return;
             }
-            int tLastPosition = mSelectPosition;
-            mSelectPosition = position;
-            notifyItemChanged(tLastPosition);
             // Pages passed to the activity are 1-based, so position 0 opens page 1.
             mActivity.toPage(position + 1);
             view.setSelected(true);
@@ -88,6 +133,20 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Moves the selection to the given position and rebinds the previously selected item so it
+     * loses its highlight. Returns false when the position is already selected.
+     */
+    private boolean moveSelection(int pPosition){
+        if (mSelectPosition == pPosition){
+            return false;
+        }
+        int tLastPosition = mSelectPosition;
+        mSelectPosition = pPosition;
+        notifyItemChanged(tLastPosition);
+        return true;
     }
 
     static class CheckViewHolder extends RecyclerView.ViewHolder{
